When a frame download cannot start or fails, the screen shows nothing. The user just sees the item stay in the grid and cannot tell why. The user should get a short message saying that the download failed or that the device is offline, so they know to retry.

Today `startDownload` builds and executes a `FileDownloadTask` inside a try block whose catch is empty, so a failed start is silent. `onDownloadFailed`, the listener callback the task uses for a failed download, has an empty body. `onDownloadSucceeded` visibly removes the selected item, but a failure leaves the item in place with no explanation. Also, `startDownload` does not check connectivity the way `refreshList` does. A tap while offline still launches the task, which then probably fails through the same silent path.

I want both failure paths to give feedback. For an empty catch and an empty callback, a Toast fits best, because `refreshList` already uses one for the offline case. I reuse its exact "Please connect to internet" text and its `DeviceUtils.isNetworkAvailable(this)` check before starting the task, so offline handling reads the same on both paths. The exception path and the callback path should say the same thing, so I put the failure message in one small private helper and call it from the catch and from `onDownloadFailed`. I avoid a dialog or a retry button, because the grid item stays tappable after a failure and retrying just means tapping again.

Edge cases: `onDownloadFailed` is probably called from the task's post-execute step on the UI thread, which a Toast needs. That still has to be checked in `FileDownloadTask`. The adapter calls `startDownload(items.get(pos))` and expects nothing back, and that stays true because the method still returns void. The doc comment on `startDownload` says a failed start shows nothing, so I rewrite it. A test should pin that no task starts when the network is unavailable. It should also check that a failure leaves the adapter's items untouched, since only `onDownloadSucceeded` calls `removeSelected`.

Example: tapping a frame with no connection currently runs the task and probably ends in a failure callback that does nothing. Afterwards it shows "Please connect to internet" and starts no task. If the download fails while online, the user currently sees nothing. Afterwards they see "Download failed, please try again", and the item stays in the grid.

@@ -59,14 +59,21 @@
 
     /**
      * FileDownloadTask gets ServiceCredentials.frameFolder and AppPrefs.downloadFolder, the same
-     * local folder that refreshList scans. Any exception thrown while creating or starting the
-     * task is swallowed, so a failed start shows nothing to the user.
+     * local folder that refreshList scans. Without a network connection no task is started and the
+     * user is asked to connect. If creating or starting the task throws, the user is told that the
+     * download failed.
      */
     public void startDownload(String fileName){
+        if (!DeviceUtils.isNetworkAvailable(this)){
+            Toast.makeText(this,"Please connect to internet",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             new FileDownloadTask(this, fileName, this, ServiceCredentials.frameFolder, AppPrefs.downloadFolder,packageName).execute();
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            showDownloadFailed();
+        }
     }
 
     @Override
@@ -152,7 +159,12 @@
 
     @Override
     public void onDownloadFailed() {
+        // The selected item stays in the grid so the user can tap it again.
+        showDownloadFailed();
+    }
 
+    private void showDownloadFailed(){
+        Toast.makeText(this,"Download failed, please try again",Toast.LENGTH_SHORT).show();
     }
 
     @Override
